Switching between game classifications on the outside jump page changes the header gradient in a single frame, so the background jumps from one colour pair to the next while the rest of the page moves to the new tab. The gradient should fade smoothly to the new classification's colours when the user changes tabs, and switching again mid-fade should continue from whatever is on screen. When the classification list loads, the header should still take its colours at once, with no fade. The colours for each classification must stay as they are.

`updateHeader` picks a pair of colours from the classification id and hands them straight to `binding.ivHeaderBg` through `setStartColor` and `setEndColor`. There are three cases: id `0L`, id `-2L`, and everything else. Nothing in the function knows what the header showed before, so every change of pair is an immediate replacement. That is the whole cause of the jump.

The function is called from two places with different needs. In `onTabSelected` the user has usually just moved from one classification to another, and a transition makes sense. In the classify list observer the page has just received its content and positions `vp2Classification` with `setCurrentItem(currentItem, false)`, deliberately without a scroll. A fade there would show the user a colour change that matches no action, so that call should keep setting the colours directly.

To fade, I need a starting point. I could read the colours back from `ivHeaderBg`, but I only know that it has setters, and I would be guessing at getters. It is safer for the fragment to remember the pair it last applied, in `headerStartColor` and `headerEndColor`. A null in either field means that this view has not been given colours yet, and in that case there is nothing sensible to fade from, so the target pair is applied at once.

I considered tying the blend to the pager's scroll offset, so that the gradient follows the finger. It would look good on a swipe, but this page also moves the pager with `setCurrentItem` and smooth scrolling turned off, where there is no useful run of offsets. The selection callback would also compete with the scroll callback over the final colours. A short timed fade started from the selection handles taps and swipes in the same way and leaves the pager wiring alone.

For the fade itself I use one `ValueAnimator` running from 0 to 1, and blend both colours by its fraction with `ColorUtils.blendARGB`. One animator for the pair keeps the two ends of the gradient in step, which two separate colour animators would only achieve by running side by side. `ColorUtils` belongs to androidx core, which the imports already draw on for `ActivityOptionsCompat`. I choose 250 milliseconds, which is long enough to read as a fade and short enough not to lag behind the page.

Take a tab change where the start colour goes from `0xFF000000` to `0xFF646464`; these are example values, not the page's own. Under the present lines the header shows `0xFF000000` in one frame and `0xFF646464` in the next. Under the new lines, when the fraction is 0.5, each of red, green and blue is half of 100, so the header shows `0xFF323232`. At fraction 1 the blend gives exactly `0xFF646464`, the same final colour as today.

Now suppose the user picks a third classification at that midpoint, with a start colour of `0xFFC8C8C8`, where each channel is 200. Because `applyHeaderColors` records every blended pair as well as setting it, the remembered start colour is `0xFF323232` when the first animator is cancelled. The second fade therefore runs from 50 to 200 per channel and passes 125 at its own midpoint. If I remembered only the targets, the header would first snap to 100 and then fade, which brings back the jump on quick tapping.

The old animator has to be cancelled before the remembered colours are read, and on every path, not just the animated one. If the list observer applies colours directly while a fade is running, a surviving animator would overwrite them on the next frame. The observer calls `updateHeader` right after `setCurrentItem`, and that call can probably trigger `onTabSelected` first when a list is delivered again. The direct call then cancels any fade just started and leaves the right pair on the header.

Many classifications fall into the last branch and share one pair of colours. Moving between two of them gives a target equal to what is already displayed, so the function can return without starting an animator. This check must come after the cancellation. If a fade towards another pair is interrupted, the comparison then uses the colours really on screen, and the early return happens only when they already match the target.

A selection can also happen while the page is not in front, since a tab can probably be chosen by code as well as by touch. Passing `isResumed` from `onTabSelected` means that such a change sets the colours directly, and the user comes back to a finished header. If the home screen hides its pages without pausing them, a fade may run unseen, but it still ends on the correct pair, so I accept that.

The animator's listener touches `binding`, so it must not outlive the view. I cancel it at the start of `onDestroyView`, before the call to the superclass, which may well release the binding. I also reset both remembered colours to null there. A recreated view starts with whatever its layout gives it, and fading from the old view's colours would first paint a pair that the new view never showed.

The mapping from id to colours stays exactly as it is: the same three branches, in the same order, with the same arguments to `StringDecoder.decode`. Only the destination of the parsed values changes, from the view's setters to two local values. `updateHeader` is private, so its extra `animate` parameter concerns only the two calls in this class. `HomeActivity` creates the fragment with an empty constructor, and that keeps working.

One assumption still has to be checked on a device: that `ivHeaderBg` redraws each time its setters are called. The present code already relies on this when tabs change after the first draw, so it very likely holds, but the fade now calls the setters many times per tab change rather than once. The cost is two setter calls per frame for a quarter of a second, which should be modest.

A test should drive the main looper and the animation clock and look at the colours applied to the header. It should pin down that the list observer's colours arrive without intermediate values, that a tab change between different pairs passes through a blend and ends exactly on the target, and that a second change in the middle of a fade starts from the blended pair. It should also destroy the view during a fade and confirm that no further update reaches the header.

@@ -1,5 +1,6 @@
 package com.daltatix.yhyyb.home.outside_jump
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -85,6 +87,26 @@
 
     private var fastestMakePosition: Int = -1
 
+    /**
+     * 头部当前显示的渐变起始色，当前视图还未设置过颜色时为 null
+     */
+    private var headerStartColor: Int? = null
+
+    /**
+     * 头部当前显示的渐变结束色，当前视图还未设置过颜色时为 null
+     */
+    private var headerEndColor: Int? = null
+
+    /**
+     * 切换分类时头部渐变色的过渡动画
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * 头部渐变色过渡时长，单位毫秒
+     */
+    private val headerFadeDuration: Long = 250L
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -100,7 +122,7 @@
                 if (classifyVOList.isNotEmpty() && tab.position >= 0 && tab.position < classifyVOList.size) {
                     val classifyBean = classifyVOList[tab.position]
                     currentClassifyId = classifyBean.id
-                    updateHeader(classifyBean)
+                    updateHeader(classifyBean, isResumed)
                 }
             }
 
@@ -250,7 +272,7 @@
                         0
                     }
                     binding.vp2Classification.setCurrentItem(currentItem, false)
-                    updateHeader(outsideJumpClassifyList[currentItem])
+                    updateHeader(outsideJumpClassifyList[currentItem], false)
                 }
                 outsideJumpGameViewModel.requestSearchInfo()
                 outsideJumpGameViewModel.requestMineGuildsOnLazyInitData(currentClassifyId)
@@ -414,17 +436,58 @@
         outsideJumpGameViewModel.guildsAllowCreate()
     }
 
-    private fun updateHeader(classifyBean: ClassifyVO) {
+    /**
+     * 更新头部渐变色
+     *
+     * @param animate true 从当前显示的颜色过渡到目标颜色，false 直接设置目标颜色
+     */
+    private fun updateHeader(classifyBean: ClassifyVO, animate: Boolean) {
+        val startColor: Int
+        val endColor: Int
         if (classifyBean.id == 0L) {
-            binding.ivHeaderBg.setStartColor(Color.parseColor(StringDecoder.decode("")))
-            binding.ivHeaderBg.setEndColor(Color.parseColor(StringDecoder.decode("")))
+            startColor = Color.parseColor(StringDecoder.decode(""))
+            endColor = Color.parseColor(StringDecoder.decode(""))
         } else if (classifyBean.id == -2L) {
-            binding.ivHeaderBg.setStartColor(Color.parseColor(StringDecoder.decode("")))
-            binding.ivHeaderBg.setEndColor(Color.parseColor(StringDecoder.decode("")))
+            startColor = Color.parseColor(StringDecoder.decode(""))
+            endColor = Color.parseColor(StringDecoder.decode(""))
         } else {
-            binding.ivHeaderBg.setStartColor(Color.parseColor(StringDecoder.decode("")))
-            binding.ivHeaderBg.setEndColor(Color.parseColor(StringDecoder.decode("")))
-        }
+            startColor = Color.parseColor(StringDecoder.decode(""))
+            endColor = Color.parseColor(StringDecoder.decode(""))
+        }
+        // 先停掉上一次过渡，再以屏幕上的颜色作为起点
+        cancelHeaderAnimator()
+        val fromStartColor = headerStartColor
+        val fromEndColor = headerEndColor
+        if (!animate || fromStartColor == null || fromEndColor == null) {
+            applyHeaderColors(startColor, endColor)
+            return
+        }
+        if (fromStartColor == startColor && fromEndColor == endColor) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = headerFadeDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyHeaderColors(
+                ColorUtils.blendARGB(fromStartColor, startColor, fraction),
+                ColorUtils.blendARGB(fromEndColor, endColor, fraction)
+            )
+        }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHeaderColors(startColor: Int, endColor: Int) {
+        headerStartColor = startColor
+        headerEndColor = endColor
+        binding.ivHeaderBg.setStartColor(startColor)
+        binding.ivHeaderBg.setEndColor(endColor)
+    }
+
+    private fun cancelHeaderAnimator() {
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
     override fun lazyInitData() {
@@ -444,6 +507,9 @@
     }
 
     override fun onDestroyView() {
+        cancelHeaderAnimator()
+        headerStartColor = null
+        headerEndColor = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
